The register/reset screen can only be submitted by tapping the main button. When the user finishes typing the password, the keyboard's done key does nothing this screen defines, so they have to dismiss the keyboard and find the button. The done key on the password field should submit the form the same way the button does, for both registration and password reset.

The button is disabled while any field is empty, but a key press is not. So the keyboard path must not send a half-filled form. It should point the user at the empty field instead.

Right now the only way to reach `toRegister` is the `@OnClick` handler for `R.id.register_button`. The shared `mTextWatcher` keeps that button disabled until the phone, code and password fields are all non-empty. So by the time `toRegister` runs, only the password format is left to check, which `isPasswordValid` does with the `[\x21-\x7e]{6,12}` pattern. Nothing listens for editor actions on `mPasswordEt`. Pressing done on the last field therefore gets no submit behaviour from this screen.

I want the password field's done action to behave like a press of the main button. The obvious shortcut is to call `toRegister` from an editor action listener. That is wrong, because it skips the gate the disabled button provides. A user with an empty code field who presses done would pass `isPasswordValid` and reach `mPresenter.doRegister()` or `doReset()` without a code.

Another option is to check `mRegisterBtn.isEnabled()` and silently do nothing when it is false. That is safe but unhelpful: the key appears dead, which is the same complaint as today.

Instead I add a small private method for the keyboard path. It repeats the emptiness checks on the phone and code fields, moves the focus to the first empty one, shows a short message, and otherwise falls through to `toRegister`. An empty password needs no separate check. `isPasswordValid` already rejects it, requests focus on `mPasswordEt` and shows its own message. Keeping the real submit in `toRegister` means the type switch between register and reset is shared, not copied.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mPasswordEt` so the keyboard offers a done key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so one physical press does not submit twice. The `event` argument is null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it handled the action, so other actions keep their default handling. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Take a phone of "13800138000", an empty code and a password of "abc123". Today the main button is disabled and the done key does nothing this screen defines. With the change, done moves the focus to `mDynamicCodeEt`, shows "请输入验证码", and never calls the presenter.

Now fill the code with "1234" and keep type 0. Done then goes through `toRegister`, the password passes `isPasswordValid`, and `mPresenter.doRegister()` runs, exactly as a button tap would. With the password "abc 12" instead, done stops in `isPasswordValid` on the space, with the existing message and focus on the password field.

An empty phone field wins over an empty code field, because the checks follow the on-screen order. The type-dependent titles, hints and the agreement link are untouched. The watcher and button states are also unchanged, so tapping behaves exactly as before. The class header comment describes how clicks reach the presenter, so it gets a sentence about the keyboard path to stay accurate.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field in three cases:
- An empty code field: focus lands on the code field and the presenter is not called.
- All fields filled validly in reset mode: `doReset` is reached.
- A hardware Enter `ACTION_UP` event: it is still consumed, because the action passed is `IME_ACTION_DONE`.

@@ -4,8 +4,9 @@
  * to the phone, code and password fields, so every edit re-checks which buttons are enabled.
  * Clicks arrive through onClick. The code button asks the presenter for a code, and
  * onGetCodeSuccess then starts the countdown. The main button validates the password and calls the
- * presenter's register or reset action. The presenter reads the entered values back through the
- * RegisterView getters.
+ * presenter's register or reset action. The keyboard's done key on the password field reaches the
+ * same action, after first sending the focus to an empty phone or code field. The presenter reads
+ * the entered values back through the RegisterView getters.
  */
 package com.zm.heinote.login.ui.register;
 
@@ -21,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,23 @@
 
         mShowPwd.setOnClickListener(new PasswordVisibilityToggle(mPasswordEt, mShowPwd));
 
+        // The done key on the password field submits like the main button, so the keyboard does
+        // not have to be closed to reach it. A hardware Enter counts only on key down, so one
+        // press is not handled twice.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A type other than 0 or 1 matches neither branch and keeps the layout's default title,
         // button text and hint.
         if (type == 0) {
@@ -217,6 +237,26 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the main button. The button stays disabled while a field is empty,
+     * but the done key does not, so the same emptiness check is made here and the first empty
+     * field gets the focus instead of the form being sent. An empty password is left to
+     * isPasswordValid, which rejects it with its own message.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mUsernameEt.getText())) {
+            mUsernameEt.requestFocus();
+            showShortText("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mDynamicCodeEt.getText())) {
+            mDynamicCodeEt.requestFocus();
+            showShortText("请输入验证码");
+            return;
+        }
+        toRegister();
+    }
+
     private void toRegister() {
         if (isPasswordValid()) {
             // Only types 0 and 1 call the presenter; with any other type a valid click does
